The widget component always hands the widget an Android injector whose factory maps are both empty. Any attempt by the widget to dispatch injection through it finds no factory for any class. There is no way for whoever builds the component to pass in a real injector. Callers that already hold a populated dispatching injector should be able to supply it when building the component, and every injected widget should then receive it. Existing callers that supply nothing must keep getting the empty injector exactly as today. Passing null should fail at once.

Today the builder accepts a single input, the CoreServices parent. Every other dependency of the widget is either read from that parent or created inside the component. The Android injector is the odd one out. In injectWidget, the call to injectAndroidInjector always receives the result of buildEmptyMaps. That method calls DispatchingAndroidInjector_Factory.newInstance with two Collections.emptyMap() values, and its own comment says no factory is registered for any class. So the widget is handed an object shaped like a working injector that can never actually inject anything. The parent has no getter for one, and the builder has no setter, so the caller has no way to change this.

The cause is the builder's interface. builder() is declared to return WidgetComponent.WidgetComponentBuilder, and that interface only knows about setComponent and build. Adding a setter to the private ComponentBuilderImpl alone would be useless, because no caller could reach it through the declared return type. One alternative is to add the setter to the WidgetComponentBuilder interface. That interface lives elsewhere, though, and probably has other implementers, so I leave it alone. Instead I make ComponentBuilderImpl public and narrow the return type of builder() to it. A covariant return like this is source-compatible. The known caller assigns AppComponentFactory.builder() to a field of type WidgetComponent.WidgetComponentBuilder, which still compiles because the class implements that interface. setComponent already returns ComponentBuilderImpl, so a chain such as builder().setComponent(services).setAndroidInjector(injector).build() reads naturally. I also give the builder a private constructor, so the public class can still only be obtained through builder().

The new setter follows the style of setComponent. It wraps its argument in Preconditions.checkNotNull, so a null fails in the builder and not later, at injection time. It returns this for chaining. The injector is optional, so build keeps its single checkBuilderRequirement call for the parent and does not require the injector. I extend the comment there to say so, since a reader might otherwise wonder why only one input is checked.

WidgetComponentImpl gets a second final field for the injector and a second constructor parameter. The field holds null when nothing was supplied. I note that in a short comment on the field, because null here means "use the default" and not "missing dependency". The constructor is private and only called from build, so changing its signature affects no one outside the file.

In injectWidget, I route the injector through a small resolveAndroidInjector method. It returns the supplied injector if there is one and otherwise falls back to buildEmptyMaps. I keep buildEmptyMaps as is and only add a sentence to its comment saying it is now the fallback. The default path then keeps its current behaviour exactly: a new empty injector per injected widget, created in the same place in the injection order. I considered building one empty injector in the constructor and reusing it. That would quietly change the per-widget identity the fallback has today, and it is not what this change is about, so I leave it.

The supplied injector itself is shared. Every widget injected by the same component receives the same instance. That is the point of handing in a populated injector: its factory maps describe the app, not a single widget. The new setter's comment states this, so nobody expects a copy per widget.

The injector type stays raw DispatchingAndroidInjector, matching buildEmptyMaps and the rest of the file. Introducing a type argument only in the new code would be inconsistent. It would also depend on the exact signature of injectAndroidInjector, which presumably takes the raw or Object-parameterised type and still has to be checked.

Some examples. With builder().setComponent(services).build().inject(widget), the widget currently receives an injector built from two empty maps, and it still does after the change, because androidInjector is null and resolveAndroidInjector falls through to buildEmptyMaps. With builder().setComponent(services).setAndroidInjector(injector).build(), injecting two widgets a and b gives both of them exactly injector, the same instance. Before the change this call chain was impossible, since builder() exposed no such method. Calling setAndroidInjector(null) throws NullPointerException from the builder, just as setComponent(null) does. Calling setAndroidInjector without setComponent still throws IllegalStateException from build.

The header comment says the Android injector is an empty one, which becomes false. I rewrite it to say the builder's injector is used when given, and otherwise each injection gets a new empty one. The builder() javadoc gains a mention of the injector and of the concrete return type. None of the parent-backed dependencies change: the same getters are called, with the same checkNotNullFromComponent wrapping, in the same order. The data mapper is still created per widget from the parent's Gson.

A test should pin down several things: the default path still injects an injector distinct per widget; a supplied injector is injected by identity into every widget; a null supplied injector fails in the builder; and a missing parent still fails in build with IllegalStateException whether or not an injector was supplied. It is also worth compiling the existing assignment to WidgetComponent.WidgetComponentBuilder to confirm the narrowed return type breaks nothing.

@@ -2,7 +2,8 @@
  * Hand-built widget component. A builder takes a CoreServices parent and creates a component that
  * injects a CopeAppWidget. Each dependency is read from the parent when inject runs, and the
  * parent must not return null for it. The widget data mapper is created inside the component from
- * the parent's Gson, and the Android injector is an empty one.
+ * the parent's Gson. The Android injector is the one given to the builder, if any; otherwise each
+ * injection receives a new empty one.
  */
 package app.di4;
 
@@ -21,14 +22,21 @@
 public abstract class AppComponentFactory {
 
     /**
-     * Each call returns a new builder with no parent set yet.
+     * Each call returns a new builder with no parent and no Android injector set yet. The return
+     * type is the concrete builder so that callers can also supply an Android injector; it is
+     * still a WidgetComponent.WidgetComponentBuilder.
      */
-    public static WidgetComponent.WidgetComponentBuilder builder() {
+    public static ComponentBuilderImpl builder() {
         return new ComponentBuilderImpl();
     }
 
-    private static final class ComponentBuilderImpl implements WidgetComponent.WidgetComponentBuilder {
+    public static final class ComponentBuilderImpl implements WidgetComponent.WidgetComponentBuilder {
         private CoreServices component;
+
+        private DispatchingAndroidInjector androidInjector;
+
+        private ComponentBuilderImpl() {
+        }
 
         @Override
         public ComponentBuilderImpl setComponent(CoreServices component) {
@@ -37,23 +45,37 @@
             return this;
         }
 
+        /**
+         * Optional. The given injector is handed to every widget this component injects, the same
+         * instance each time, so the widget can dispatch injection to the factories it holds. A
+         * null injector throws NullPointerException here. When this is never called, each widget
+         * receives a new empty injector instead.
+         */
+        public ComponentBuilderImpl setAndroidInjector(DispatchingAndroidInjector androidInjector) {
+            this.androidInjector = Preconditions.checkNotNull(androidInjector);
+            return this;
+        }
+
         @Override
         public WidgetComponent build() {
             // Throws IllegalStateException when setComponent was never called, so an unusable
-            // component is never created.
+            // component is never created. The Android injector is not required.
             Preconditions.checkBuilderRequirement(component, CoreServices.class);
-            return new WidgetComponentImpl(component);
+            return new WidgetComponentImpl(component, androidInjector);
         }
     }
 
     private static final class WidgetComponentImpl implements WidgetComponent {
         private final CoreServices component;
 
+        /** Null when the builder was given no Android injector. */
+        private final DispatchingAndroidInjector androidInjector;
+
         private final WidgetComponentImpl self = this;
 
-        private WidgetComponentImpl(CoreServices component) {
+        private WidgetComponentImpl(CoreServices component, DispatchingAndroidInjector androidInjector) {
             this.component = component;
-
+            this.androidInjector = androidInjector;
         }
 
         @Override
@@ -73,13 +95,25 @@
             CopeAppWidgetInjector.injectRetrieveWidgetSettingsUseCase(instance, Preconditions.checkNotNullFromComponent(component.getAuthService()));
             CopeAppWidgetInjector.injectSaveUserConfigurationUseCase(instance, Preconditions.checkNotNullFromComponent(component.getEventBus()));
             CopeAppWidgetInjector.injectDeleteWidgetConfigurationUseCase(instance, Preconditions.checkNotNullFromComponent(component.getAnalyticsService()));
-            CopeAppWidgetInjector.injectAndroidInjector(instance, buildEmptyMaps());
+            CopeAppWidgetInjector.injectAndroidInjector(instance, resolveAndroidInjector());
             CopeAppWidgetInjector.injectKpiStorage(instance, Preconditions.checkNotNullFromComponent(component.getStoreService()));
             return instance;
         }
 
         /**
+         * Returns the injector given to the builder, the same instance for every widget, or a new
+         * empty one when the builder was given none.
+         */
+        private DispatchingAndroidInjector resolveAndroidInjector() {
+            if (androidInjector != null) {
+                return androidInjector;
+            }
+            return buildEmptyMaps();
+        }
+
+        /**
          * Both factory maps are empty, so this injector has no factory registered for any class.
+         * Used only when the builder was given no Android injector.
          */
         private DispatchingAndroidInjector buildEmptyMaps() {
             return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
